Pressing back while the assist pause popup is open does not close the popup. The game treats it as leaving: the level is reset and the back press goes on to the default handling, which normally ends the game screen. The pause and confirm popups already handle back differently, by closing the popup and resuming play. The assist pause popup should behave the same way, so players do not drop out of a level by accident.

In onKeyDown, the back key gets special handling only for mainPopup and winPopup. If mainPopup is set, it is dismissed, the surface's resumeGame is called, and the method returns early, so super.onKeyDown never runs. If a win popup is showing, it is dismissed and retval becomes true. In every other case the code calls resetLevel, sets GameView.adPending to 1 and falls through to super.onKeyDown. The assist pause popup is kept in its own field, pauseAssistPopup, which this method never checks. With that popup on screen, a back press takes the "leave" path: the level is reset, no startGame follows because retval is still false, and the default back handling runs, which normally finishes the activity.

Here is a concrete case. The assist popup is open, mainPopup is null, and winPopup is null. Today the result is resetLevel, adPending 1, then super.onKeyDown, and the player leaves the level they were paused in. With the new check, the popup is dismissed, pauseAssistPopup is cleared, resumeGame runs on the surface, and the method returns false before super. This is the same early return the mainPopup branch uses, so the activity stays open and play continues. Back presses with the pause or confirm popup open (mainPopup set) behave as before, because their branch comes first and is unchanged.

I test isShowing as well as the null check, as the winPopup branch does. If the field ever holds a popup that is no longer visible, back falls through to the existing behaviour instead of being swallowed. resumeGame is probably the right call here too. The assist popup is shown from the surface in the same paused situation as the normal pause popup, and the mainPopup branch already resumes with it. That still has to be checked against GameView's assist mode, but nothing here suggests a different resume path. I am not adding the assist popup to the mainPopup field: showConfirmSolutionPopup and showAboutPopup already share that field, and onPause and onStop dismiss pauseAssistPopup separately, so mixing them would blur which popup is which.

The second place is showAssistPausePopup itself. Today it overwrites pauseAssistPopup without dismissing an earlier one. If it runs twice, the first window stays on screen and nothing refers to it any more, so the new back handling could close only the top one. showAboutPopup already dismisses an existing mainPopup before creating a new one, and I follow that same pattern, which keeps the field pointing at the single visible assist popup.

The comment above the back handling has to describe the new branch as well. A test should open the assist pause popup, send KEYCODE_BACK, and assert that the popup is gone, the activity is not finishing, and resumeGame was reached. A second back press should then take the normal reset-and-leave path.

@@ -228,6 +228,11 @@
 		int buttonWidth = (int) (0.55d * width);
 		int buttonHeight = (int) (0.3d * buttonWidth);
 	
+		// Close an earlier assist popup, so only one is on screen and the back key can dismiss it.
+		if (pauseAssistPopup != null) {
+			pauseAssistPopup.dismiss();
+			pauseAssistPopup = null;
+		}
 		pauseAssistPopup = new PopupWindow(popupView, width2, height2);
 		
 		Button nextLevel = (Button) popupView.findViewById(R.id.nextLevel);
@@ -710,9 +715,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = false;
-		// Back key handling. With mainPopup set, it is dismissed, the game resumes, and super is
-		// skipped so the activity stays open. Otherwise the level is reset, started again only if
-		// a win popup was closed, and back goes on to super.
+		// Back key handling. With mainPopup set, or the assist pause popup showing, it is
+		// dismissed, the game resumes, and super is skipped so the activity stays open. Otherwise
+		// the level is reset, started again only if a win popup was closed, and back goes on to
+		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mainPopup != null) {
 				mainPopup.dismiss();
@@ -722,6 +728,15 @@
 				}
 				// Returning here never reaches super.onKeyDown, so the back press does not finish
 				// the activity.
+				return retval;
+			}
+			if (pauseAssistPopup != null && pauseAssistPopup.isShowing()) {
+				pauseAssistPopup.dismiss();
+				pauseAssistPopup = null;
+				if (CategorieSelectorActivity.getInstance() != null && CategorieSelectorActivity.getInstance().gameSurface != null) {
+					CategorieSelectorActivity.getInstance().gameSurface.resumeGame();
+				}
+				// Same as above: the activity stays open and the level is not reset.
 				return retval;
 			}
 			if (winPopup != null && winPopup.isShowing()) {
